The room user list dialog keeps listening to its loaded user list after its view is gone. If the hosting activity is recreated, the list can outlive the dialog that was showing it, so the old dialog stays in memory and keeps reacting to every change. Listening should last only as long as the dialog's view.

A successful invite or follow is also lost on screen if the list reloads before the answer arrives, leaving the row with its old state. The result should reach whichever rows currently show that member. Redraws should otherwise stay as they are.

The adapter here does two jobs. It draws rows, and in its init block it also subscribes itself to roomUserListViewModel.userList with an anonymous callback. Nothing keeps a reference to that callback, so nothing can take it off the list again. The onDestroyView override only calls super, which means the subscription lasts as long as the list does, whatever happens to the view.

That matters because the list belongs to a ViewModel, and a ViewModel is built to survive recreation of its owner. When the activity is recreated, for instance on a configuration change it does not handle itself, the new fragment instance probably receives the same RoomUserListViewModel and therefore the same list. The old callback is still registered on it. The callback holds the adapter, and the adapter is an anonymous object inside the fragment that uses the fragment's members, so the whole old dialog remains reachable.

Counting it through makes the cost plain. On first show the list has one callback. After one recreation the new adapter's init block adds a second, and after another there are three. A single item write then makes three adapters call notifyItemRangeChanged, two of which belong to dialogs nobody can see. With the subscription tied to the view, each destroyed view takes its callback away, and the same write reaches exactly one adapter.

The second weakness sits in the two success handlers. Both find the row with userList.indexOf(item), where item is the object bound when the row was drawn. The existing comment is right that looking up at callback time copes with rows that have moved. It does not cope with rows that have been replaced, because indexOf depends on equality with the old object.

Take a member with memberId "42" and followStatus 0. The user taps follow, and before the answer comes back the list is reloaded with a fresh object for "42". If equality is by identity, indexOf gives -1. If RoomUserInfoRES compares by fields, which it probably does, the result is still -1 as soon as any compared field differs in the fresh copy. The index check then skips the write, and the row goes on showing followStatus 0 although the follow went through. Matching on memberId finds the fresh object, sets the returned status on it and writes it back.

The two problems belong together, since recreation is also a likely moment for a reload: a new dialog probably loads its list again while a request from the old one is still running. Once the old dialog stops listening, its late answer should still be useful. It writes into the shared list, and the callback of the dialog now on screen redraws the row. With indexOf, that answer would often be dropped.

For the subscription, I make the callback a property of the fragment and register it in initListeners, which is empty today and is called right after the adapter is set. The removal goes into onDestroyView, ahead of the super call. That gives a clear pair: registered when the view is set up, removed when it is torn down. The callback body only touches userAdapter when a change arrives, and by then the adapter has been created in initView, so the lazy value is not forced any earlier than now.

I consider leaving the callback inside the adapter and overriding its attach and detach hooks. Detaching only fires when the RecyclerView's adapter is cleared or swapped, and destroying the fragment's view does not do that by itself, so I would need an extra step in onDestroyView anyway. A weak reference to the adapter would ease the memory problem but would leave dead callbacks on the list. Explicit registration and removal is shorter and easier to check.

The mapping from list events to notify calls has to stay exactly the same. A full change still calls notifyDataSetChanged, insertions and moves still pass their positions on, and a null sender in the changed and removed cases still falls back to a full redraw. Only the receiver differs: the calls go to userAdapter from outside instead of to the adapter itself from inside. The comment above the adapter, which says it registers the callback once, would become false, so it needs rewording, as does the one in initView.

There is a gap to think about between removal and a later registration, if one fragment instance gets a second view. List changes in that gap reach no callback. That is safe, because the adapter holds the very same list object, and setting it on a new RecyclerView lays out from the list's contents at that time. Registration follows immediately in the same initView call on the main thread, so no change can slip in between the two.

For the row update I want one helper shared by the invite and follow handlers, since the two blocks differ only in the field they set. It takes the member id and a small block to run on the item. Assigning the item back into its slot stays essential, because changing a field on the object alone raises no list event. The set call is what leads to onItemRangeChanged for that one position.

The helper should visit every row with that id rather than stopping at the first. If a paged load ever puts the same member in the list twice, a first match could update a different row from the one tapped, which under identity equality would be worse than today. Updating all matches covers the tapped row and keeps both copies consistent. If the member has left the list, the loop finds nothing and writes nothing, just as the index check does now. Replacing an element during the loop does not alter the list's size, so walking its indices is safe.

One consequence deserves a moment. A late invite answer now sets inRoomStatus to 4 on a freshly loaded row, where today it might be skipped. I accept that, because the handler runs on success and this is the same value it already writes when no reload intervenes. The "邀请成功" toast still appears first, and the follow request is still sent only for a row whose followStatus is 0.

A test should pin down both halves. After the dialog's view is destroyed, a write to the list should trigger no notify call from that dialog's adapter, and after recreation one write should produce one. For the handlers, replace the object for "42" with a different one carrying the same id between the tap and the answer, then check that the new object has the returned followStatus and that its position was redrawn. A duplicate id and a missing id complete the set, the first updating both rows and the second leaving the list untouched.

@@ -75,66 +75,14 @@
      * 用户适配器
      */
     private val userAdapter by lazy {
-        // The adapter is given the ViewModel's observable list as its data and registers the
-        // change callback once, when this lazy value is first built. Each list change is then
-        // mapped to the matching notify call.
+        // The adapter is given the ViewModel's observable list as its data. It does not listen to
+        // the list itself: userListCallback maps each list change to the matching notify call
+        // for as long as the view exists.
         object :
             BaseQuickAdapter<RoomUserInfoRES, BaseDataBindingHolder<RoomItemUserListBinding>>(
                 R.layout.room_item_user_list,
                 roomUserListViewModel.userList
             ) {
-            init {
-                //监听列表数据变化
-                roomUserListViewModel.userList.addOnListChangedCallback(object :
-                    ObservableList.OnListChangedCallback<ObservableList<RoomUserInfoRES>>() {
-                    override fun onChanged(sender: ObservableList<RoomUserInfoRES>) {
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onItemRangeChanged(
-                        sender: ObservableList<RoomUserInfoRES>?,
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        // A null sender falls back to a full redraw instead of a ranged update.
-                        if (sender != null) {
-                            notifyItemRangeChanged(positionStart, itemCount)
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onItemRangeInserted(
-                        sender: ObservableList<RoomUserInfoRES>,
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        notifyItemRangeInserted(positionStart, itemCount)
-                    }
-
-                    override fun onItemRangeMoved(
-                        sender: ObservableList<RoomUserInfoRES>,
-                        fromPosition: Int,
-                        toPosition: Int,
-                        itemCount: Int
-                    ) {
-                        notifyItemMoved(fromPosition, toPosition)
-                    }
-
-                    override fun onItemRangeRemoved(
-                        sender: ObservableList<RoomUserInfoRES>?,
-                        positionStart: Int,
-                        itemCount: Int
-                    ) {
-                        if (sender != null) {
-                            notifyItemRangeRemoved(positionStart, itemCount)
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    }
-                })
-            }
-
             override fun convert(
                 holder: BaseDataBindingHolder<RoomItemUserListBinding>,
                 item: RoomUserInfoRES
@@ -157,17 +105,7 @@
                             item.memberId, baseRoomViewModel.roomType
                         ) {
                             ToastHelper.showToast("邀请成功")
-                            // Looks up the item's index at callback time, not the position bound in
-                            // convert, so the row updated is where the item sits now. Assigning
-                            // back through set fires onItemRangeChanged, which redraws just that
-                            // row.
-                            val index = roomUserListViewModel.userList.indexOf(item)
-                            if (index >= 0) {
-                                roomUserListViewModel.userList[index] =
-                                    roomUserListViewModel.userList[index].apply {
-                                        inRoomStatus = 4
-                                    }
-                            }
+                            updateMember(item.memberId) { inRoomStatus = 4 }
                         }
                     }
 
@@ -191,17 +129,78 @@
                                 item.memberId.toLong()
                             ) { followStatus ->
                                 //刷新数据
-                                val index = roomUserListViewModel.userList.indexOf(item)
-                                if (index >= 0) {
-                                    roomUserListViewModel.userList[index] =
-                                        roomUserListViewModel.userList[index].apply {
-                                            this.followStatus = followStatus
-                                        }
-                                }
+                                updateMember(item.memberId) { this.followStatus = followStatus }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter. Registered in initListeners and removed in
+     * onDestroyView, because the ViewModel's list can outlive this fragment instance.
+     */
+    private val userListCallback = object :
+        ObservableList.OnListChangedCallback<ObservableList<RoomUserInfoRES>>() {
+        override fun onChanged(sender: ObservableList<RoomUserInfoRES>) {
+            userAdapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<RoomUserInfoRES>?,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            // A null sender falls back to a full redraw instead of a ranged update.
+            if (sender != null) {
+                userAdapter.notifyItemRangeChanged(positionStart, itemCount)
+            } else {
+                userAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<RoomUserInfoRES>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            userAdapter.notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<RoomUserInfoRES>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            userAdapter.notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<RoomUserInfoRES>?,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            if (sender != null) {
+                userAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+            } else {
+                userAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to every row showing [memberId]. Rows are matched by id at call time, so a
+     * result that arrives after a reload still reaches the new item. Assigning back through set
+     * fires onItemRangeChanged, which redraws just that row.
+     */
+    private fun updateMember(memberId: String, change: RoomUserInfoRES.() -> Unit) {
+        val users = roomUserListViewModel.userList
+        for (index in users.indices) {
+            if (users[index].memberId == memberId) {
+                users[index] = users[index].apply(change)
             }
         }
     }
@@ -248,13 +247,15 @@
         mBinding.item = this
         mBinding.viewModel = roomUserListViewModel
 
-        // Reading userAdapter here first creates it, which also registers the list callback before
-        // any data arrives.
+        // The adapter lays out whatever the list already holds; later changes reach it through the
+        // callback registered in initListeners.
         mBinding.rvUserList.adapter = userAdapter
         initListeners()
     }
 
     private fun initListeners() {
+        //监听列表数据变化
+        roomUserListViewModel.userList.addOnListChangedCallback(userListCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +291,8 @@
     }
 
     override fun onDestroyView() {
+        // The list may live on in the ViewModel, so it must not keep this fragment reachable.
+        roomUserListViewModel.userList.removeOnListChangedCallback(userListCallback)
         super.onDestroyView()
     }
 }
